On the add-student screen, the verification-code button treats a phone number as complete at 11 characters, but the final check only asks that the phone is not empty. A shortened number can therefore be submitted. The button also counts surrounding spaces, so ten digits and a space enable it. Both should judge the trimmed number alike, with a short number prompting the existing phone hint.

The screen holds two opinions about what a usable phone number is. telTextChanged keeps the code button on enableFalse until the field has 11 characters, while validateInputs is satisfied as soon as the trimmed phone is not empty. The gap matters because the two checks run at different times: someone can enter a full number, receive a code, delete a digit and then complete the form. The button may react to that deletion, or not at all while its state is "waiting", but either way validateInputs goes on to the code check, and the shortened number is probably what gets submitted.

There is a second mismatch inside the button rule itself. It measures s.toString().length() on the raw text, whereas validateInputs works on trimmed values. Ten digits followed by a space measure 11, so the present comparison with 11 is false and the button goes to enableTrue. Trimmed, the same text has 10 characters and should give enableFalse. Whether the field accepts a space depends on its input type, which still has to be checked, but the rule should not rely on that.

I want one small predicate, isTelComplete, that takes an already trimmed number and answers whether it has at least 11 characters, with both places asking it. Simply writing another comparison with 11 into validateInputs would close the first gap but leave two copies free to drift apart again. Tightening to exactly 11 characters, or matching digits with a pattern, would reject longer input that the button accepts today, such as a number with a country prefix, so I keep the lower bound as it is. Spaces inside a number still count, as they do now; only the ends are trimmed.

The empty case needs no separate branch: an empty string has length 0, fails the predicate and still selects hintStudentTel. A short number such as "1380013800" passes the present phone check and moves on to the code check; under the new one it selects hintStudentTel too. I reuse that hint because its name suggests a prompt to enter the phone, though its wording should be read once with a short number in mind. The order stays name, phone, code, so a blank name still wins over a short phone. The Javadoc speaks only of the first empty field, so it has to mention short numbers as well. The "waiting" guard stays untouched, and telTextChanged keeps its signature, since the generated view binding calls it with the changed text.

Tests should pin the boundary in both places: 10 characters disable the button and fail validation with hintStudentTel, and 11 enable it and let validation reach the code check. Ten digits with a trailing space should behave like 10, and eleven digits with surrounding spaces like 11. One more case should change the text during "waiting" and confirm that the button state is left alone.

@@ -134,15 +134,24 @@
     @OnTextChanged(value = R.id.ed_student_tel, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void telTextChanged(CharSequence s) {
         // While the code button is in the "waiting" state, its state is left alone. Otherwise it
-        // is enabled only at 11 or more characters: typing a 10-digit number gives enableFalse,
-        // and the eleventh digit gives enableTrue.
+        // is enabled only for a complete number: typing a 10-digit number gives enableFalse, and
+        // the eleventh digit gives enableTrue. Surrounding spaces do not count.
         if (!(!TextUtils.isEmpty(tvGetVerification.getState()) && tvGetVerification.getState().equals("waiting"))) {
-            if (s.toString().length() < 11) {
+            if (isTelComplete(s.toString().trim())) {
+                tvGetVerification.changeState("enableTrue");
+            } else {
                 tvGetVerification.changeState("enableFalse");
-            } else {
-                tvGetVerification.changeState("enableTrue");
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed phone number is long enough to be used, which takes 11 or more
+     * characters. The code button and validateInputs both rely on it, so they accept the same
+     * numbers.
+     */
+    public final boolean isTelComplete(String tel) {
+        return tel.length() >= 11;
     }
 
     public final void parseIntent() {
@@ -296,15 +305,16 @@
     }
 
     /**
-     * Checks name, phone and code in that order and shows the hint for the first empty one. For
-     * example, a filled name with a blank phone shows hintStudentTel and returns false. Values are
-     * trimmed, so a field holding only spaces counts as empty.
+     * Checks name, phone and code in that order and shows the hint for the first one that fails.
+     * Name and code fail when empty, the phone when it is not complete. For example, a filled name
+     * with a blank or 10-digit phone shows hintStudentTel and returns false. Values are trimmed,
+     * so a field holding only spaces counts as empty.
      */
     public final boolean validateInputs() {
         String toastMessage;
         if (TextUtils.isEmpty(getText(edStudentName))) {
             toastMessage = hintStudentName;
-        } else if (TextUtils.isEmpty(getText(edStudentTel))) {
+        } else if (!isTelComplete(getText(edStudentTel))) {
             toastMessage = hintStudentTel;
         } else if (TextUtils.isEmpty(getText(edVerificationCode))) {
             toastMessage = hintVerificationCode;
